The get-start onboarding flow loses track of its own pages. A caller can ask for a starting page through the launch extra, but the pager never goes there, and the recorded page then disagrees with the one on screen. The submit button is tied to an assumed count of three pages, so a flow with any other number shows it on the wrong page or never. The flow should open on the requested page, return to the user's page after recreation, and offer submit exactly on the real last page. Back should step to the previous page, leaving only from the first.

The screen holds two ideas of where the user is, and nothing reconciles them at startup. onCreate reads the "currentTab" extra into currentTab, while the pager keeps its own current item. The comment on the field says outright that this class does not move the pager to it. So an extra of 2 gives currentTab equal to 2 while the pager, unless a subclass intervenes, sits on page 0. The extra looks supported and has no visible effect.

The second weakness is the page count. updateTabVisibility compares the position with tabCount - 1, and tabCount is a field set to 3, with a comment admitting that it is independent of the adapter. The pager already knows how many pages it has, so the field is a second copy of a fact that can drift.

A concrete case shows the drift. With four pages in the adapter and tabCount left at 3, position 2 shows submit and hides the tab strip although a page remains, and position 3 hides submit and brings the strip back. With the count taken from the adapter, position 2 is compared with 3 and keeps the strip, and position 3 matches and shows submit. With two pages, the present comparison against 2 never matches, so submit never appears through this method; the new comparison is against 1 and matches on the second page.

I keep tabCount rather than delete it. It is protected, so a subclass may assign it, and removing it could break one. It becomes the answer only while no adapter is attached, which is the one moment when the pager cannot say. Once an adapter exists, its getCount decides. A subclass that sets the field to the same number as its pages sees no difference.

For the starting page, the question is when to move the pager. Doing it inside this onCreate is tempting, because initialize has just run the subclass hooks there. But GetStartActivity carries on after super.onCreate returns and fetches tabs 1 and 2 from the tab layout to put its own views on them. Selecting a page before that work is done means selecting in a strip that is half built, and a subclass could just as well attach its adapter after the super call.

onPostCreate is the better point. The framework calls it after the whole onCreate chain, and also after saved view state has been restored. By then the adapter and tabs should be in place, and nothing has been drawn, so moving without a smooth scroll means the user simply sees the requested page first. If a subclass has already moved the pager itself, currentTab probably follows through the page listener, and the new step finds nothing left to do.

The requested value comes from outside and may not fit. An extra of 7 with three pages should land on page 2, and an extra of -1 on page 0, so I clamp between 0 and the last page. I prefer that to ignoring a bad value, because the nearest page is the closest reading of what the caller wanted. When the pager is still without pages there is nothing to clamp against, and the step leaves everything alone.

Applying the extra creates a trap on recreation. The intent survives a rotation, so the extra still says 2 even if the user has since swiped back to page 0. The pager restores its own item, but restoring page 0 is no change from a fresh pager, so no page selection is announced and currentTab would stay at 2. The new startup step would then throw the user forward to page 2.

That is why onSaveInstanceState, which today only calls super, has to record currentTab, and why onCreate has to prefer the saved value over the extra. In the example the bundle holds 0, onCreate ends with currentTab equal to 0, and the startup step agrees with the pager. I read the saved page before the hooks run, so initData and setupPresenter also see the page the user was on instead of the one first asked for. The saved key is separate from the extra because the two mean different things.

There is a smaller gap in the same place. The strip and the button are switched on a page change, and opening on page 0 is not a page change, so the first page relies on whatever the layout declares. When the pager already stands on the right page, the startup step calls updateTabVisibility directly. For a flow with one page that matters: position 0 is also the last, so submit has to be there from the start. In a flow of several pages this sets submit gone and the strip visible on page 0, which the layout probably does already.

Then there is Back. The class does not handle it here, so pressing it on any page goes to the inherited behaviour, which probably closes the screen. On the last page the tab strip is hidden as well, which leaves swiping as the obvious way to return to an earlier page. Now that the flow can open on a later page, stepping back matters more. I make Back move one page towards the start and call super only on page 0, so the inherited handling still decides how the screen is left.

A user who is sent straight to page 2 therefore passes pages 1 and 0 before leaving. I considered leaving at once from the page the flow opened on, but that would make Back behave differently on the same page depending on how it was reached. For the page I ask the pager instead of currentTab, since the pager is what the user sees, and with no adapter it answers 0 and Back leaves as before.

The extra names now occur where they are read and, for the My Devices flag, where it is written, so I give them constants with exactly the same strings. Intents built elsewhere keep working. launchFromMyDevices sends no page, so it still starts at the default 0. What remains to check is whether any subclass overrides updateTabVisibility or onBackPressed: the first would see one extra call at startup, and the second would take precedence over the stepping.

A test should pin the positions. With three pages, an extra of 2 ends on page 2 with submit visible, extras of 7 and -1 end on pages 2 and 0, and no extra ends on page 0 with the strip visible. Starting with an extra of 2, going to page 0 and recreating must stay on page 0. A four-page adapter with tabCount untouched must show submit on position 3 only. Back from page 2 must go to page 1 without finishing, and Back on page 0 must reach the inherited handling.

@@ -2,9 +2,12 @@
  * Shows the onboarding pages in a ViewPager with a tab indicator, then hands off to the
  * device-features settings screen or to the dashboard. onCreate first reads the launch extras,
  * then finds the views, then wires the listeners, and finally runs the initData and setupPresenter
- * hooks, which are empty here so that subclasses can fill the pager. Each page change updates
- * currentTab and swaps the tab strip for the submit button on the last page, which is position
- * tabCount - 1. The right button leaves the flow, and the submit button moves on to feature
+ * hooks, which are empty here so that subclasses can fill the pager. Once the subclass is done
+ * with its own onCreate, onPostCreate moves the pager to the starting page: the page the user was
+ * on if the screen is being recreated, otherwise the one named by the launch extra. Each page
+ * change updates currentTab and swaps the tab strip for the submit button on the last page, as
+ * counted by the pager's adapter. Back steps to the previous page and leaves the flow only from
+ * the first one. The right button leaves the flow, and the submit button moves on to feature
  * settings; both finish this screen. TabFragmentAdapter serves fragments in the order they were
  * added.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,26 @@
 public class BaseGetStartActivity extends BaseActivity {
 
     /**
-     * Index of the page on screen, seeded from the "currentTab" extra (default 0) and overwritten
-     * in onPageSelected; this class does not move the pager to it.
+     * Launch extra with the page to open on, counted from 0. A value outside the pager is moved to
+     * the nearest page that exists.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Launch extra that is true when the flow is opened from My Devices.
+     */
+    private static final String EXTRA_START_FROM_MY_DEVICES = "DEF_START_FROM_MY_DEVICES";
+
+    /**
+     * Saved-state key for the page the user was on. It is separate from EXTRA_CURRENT_TAB because
+     * the intent still names the page first asked for when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Index of the page on screen. Until onPostCreate it is the page asked for, taken from the
+     * saved state or else from the "currentTab" extra (default 0), and not yet checked against the
+     * number of pages; from then on it follows the pager through onPageSelected.
      */
     protected int currentTab;
 
@@ -67,8 +89,8 @@
     protected DeviceFamily deviceFamily;
 
     /**
-     * Page count assumed by updateTabVisibility, independent of the adapter; if it differs from
-     * the adapter's count, submit shows on the wrong page or never.
+     * Page count assumed only while the pager has no adapter. As soon as one is attached, the
+     * adapter's own count decides which page is the last, whatever this field says.
      */
     protected int tabCount = 3;
 
@@ -91,13 +113,16 @@
      */
     public static void launchFromMyDevices(Context from) {
         Intent intent = new Intent(from, GetStartActivity.class);
-        intent.putExtra("DEF_START_FROM_MY_DEVICES", true);
+        intent.putExtra(EXTRA_START_FROM_MY_DEVICES, true);
         from.startActivity(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without this, the launch extra would win again after recreation and pull the user away
+        // from the page they had reached.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -112,8 +137,12 @@
         // Extras are read before the hooks run so that subclass initData and setupPresenter see
         // currentTab and startFromMyDevices.
         if (getIntent() != null) {
-            currentTab = getIntent().getIntExtra("currentTab", 0);
-            startFromMyDevices = getIntent().getBooleanExtra("DEF_START_FROM_MY_DEVICES", false);
+            currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+            startFromMyDevices = getIntent().getBooleanExtra(EXTRA_START_FROM_MY_DEVICES, false);
+        }
+        // On recreation the page the user had reached replaces the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
         // Order matters: setListeners dereferences the views found by initViews, and initialize
         // runs last so subclass hooks get wired views.
@@ -125,6 +154,37 @@
         }
     }
 
+    /**
+     * Runs after the whole onCreate chain and after view state is restored, so subclasses have
+     * had their chance to attach the adapter and dress the tabs before a page is selected.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showStartPage();
+    }
+
+    /**
+     * Brings the pager, currentTab and the buttons into agreement on the starting page. Does
+     * nothing while the pager has no pages to show.
+     */
+    private void showStartPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        currentTab = Math.max(0, Math.min(currentTab, lastPage));
+        if (viewPager.getCurrentItem() != currentTab) {
+            // The page listeners update the tab indicator and the buttons. No scrolling, since
+            // nothing has been drawn yet.
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            // Staying on the same page notifies no listener, so the buttons are set here.
+            updateTabVisibility(currentTab);
+        }
+    }
+
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -176,17 +236,24 @@
     }
 
     /**
-     * With tabCount 3, position 2 shows submit and hides the tabs, while positions 0 and 1 do the
-     * reverse.
+     * With three pages, position 2 shows submit and hides the tabs, while positions 0 and 1 do the
+     * reverse. With a single page, position 0 is also the last one and shows submit.
      */
     protected void updateTabVisibility(int position) {
-        if (position == tabCount - 1) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            btnSubmit.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLastPage = position == getPageCount() - 1;
+        btnSubmit.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number of pages in the pager, or tabCount as long as no adapter is attached.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return tabCount;
+        }
+        return adapter.getCount();
     }
 
     /**
@@ -202,6 +269,20 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_get_start));
+    }
+
+    /**
+     * Steps to the previous page, also when the flow was opened on a later one. Only the first
+     * page passes the press on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initData() {
